Inbox messages can contain email, phone and text message links, but tapping one makes the message page try to load it as a web address, which the WebView cannot do. These links should open the device's mail, dialler or messaging app, with the message left on screen. If no app can handle the link, the tap should do nothing. Ordinary web links must keep loading as now.

The decision about a tapped link ends in a fallback: anything not claimed by the branch above it gets `return false`, which tells the WebView to load the URL itself. That is right for http and https, but a `mailto:`, `tel:` or `sms:` URI has no page behind it. WebView does not pass such schemes on to other apps, so it attempts the load and normally replaces the message with an unknown-scheme error page. Contact links are an ordinary thing to put in a message, so the fallback needs one more case before it.

I want to build an `Intent` for exactly these three schemes and answer `true` when there is one. Sending every non-web scheme out through `ACTION_VIEW` would be shorter, but it would let message content start far more than the need calls for, and it would change what happens to schemes nobody has considered here. The action depends on the scheme: `ACTION_DIAL` for `tel`, which only fills in the number and needs no call permission, and `ACTION_SENDTO` for `mailto` and `sms`, which reaches apps that compose messages. Both helpers belong inside the `WebViewClient` object, because only its link callback uses them.

Two inputs show the difference. For `tel:12345`, the present code returns `false` and the WebView tries to load it; with the new case, `contactIntent` gives a dial intent holding `tel:12345`, the activity starts and the callback returns `true`. For `MAILTO:support`, the present result is again `false`. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first, and the intent carries `mailto:support`. An https URL makes `contactIntent` return `null`, so it still reaches `return false`, as does a null request, whose `uri` is null.

A device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. I catch it around that single call and log the scheme alone, since the rest of the URI is somebody's address or number. The callback returns `true` in this case as well, because letting the WebView load the link after the failure would bring back the error page. The user sees no explanation for the dead tap, which I accept here; a visible message would need its own wording.

The only other requirement is the imports for `Intent`, `Uri` and the exception. The existing comment about other URLs loading normally stays true, because the new case sits ahead of it. A test should pin down the action and data for each of the three schemes, one upper-case scheme, and `false` for both an https link and a null request. It should also make `startActivity` throw `ActivityNotFoundException` and check that the callback still returns `true`.

@@ -8,7 +8,10 @@
  */
 package com.belnolor.tnf.account.inbox.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -113,8 +116,35 @@
                     }
                     return true
                 }
+                // Mail, phone and text message links have no page to load, so another app opens
+                // them and the message stays on screen.
+                val contactIntent = uri?.let { contactIntent(it) }
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
                 // Any other URL, including a null request, loads normally in the WebView.
                 return false
+            }
+
+            /** Returns the intent for a mail, phone or text message link, or null for others. */
+            private fun contactIntent(uri: Uri): Intent? {
+                // Intent filters match schemes case-sensitively, so "MAILTO:" is lowered first.
+                val contactUri = uri.normalizeScheme()
+                val action = when (contactUri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return null
+                }
+                return Intent(action, contactUri)
+            }
+
+            private fun openContactApp(intent: Intent) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Logger.log("No app to open a ${intent.scheme} link")
+                }
             }
         })
 
